When the splash screen opens from a link, the startup work begins as soon as the screen resumes, although the link lookup begun in onStart has not answered yet. The route can arrive too late, so the user may land on the default screen instead of the linked one. Startup should wait for the lookup, but only for a few seconds, so a slow network cannot hold the app. A link delivered while the screen is already started should be looked up too, with the newest intent deciding. Opening without a link must stay immediate.

The splash screen does two things that depend on each other, but nothing in the code connects them. onStart passes the intent's data to getDynamicLink and attaches a success and a failure listener. onResume raises the open counter and then calls ReleaseTaskLambda straight away. The comment in onStart says that the resolved route goes to the view model and that the loading begun from onResume routes by it, so the loading needs a result that may not exist yet.

The order of events makes this the normal case for a link. The listeners run at the earliest after onStart returns, as the present comment also says. The platform normally calls onResume directly after onStart on the main thread, and the listeners are delivered on that same thread, so onResume wins. Whether the route is still used then depends on how long the loading takes compared with the lookup. That is a race, and a fast load or a slow lookup loses it.

Take a cold start with a link whose lookup takes 800 milliseconds, and a stored open count of 4. Today onResume stores 5 and runs ReleaseTaskLambda at once, and StoreConfigLambda gets the route roughly 800 milliseconds later. If the loading has already chosen a destination by then, the route is probably ignored. With the new code onResume still stores 5, but it sees isLinkLookupPending and only sets isReleaseTaskWaiting. When the success listener fires, the route is stored first and ReleaseTaskLambda runs after it.

A second gap concerns onNewIntent. It calls setIntent so that getIntent returns the newest intent, but only onStart reads the link. An activity that is merely paused when the intent arrives goes on to onResume without another onStart, so the new link waits for some later start. Newer platform versions can also restart a stopped activity before they deliver the intent, and then onStart has already looked at the older one. I move the lookup into resolveLink and call it from onNewIntent when the lifecycle is at least STARTED. Otherwise the coming onStart does the job, so the same intent is not looked up twice.

Calling ReleaseTaskLambda from inside the success listener alone would be simpler, but it is wrong in several cases. An intent without data has no listener, a failed lookup would need the same call, and a listener can fire while the activity is paused or stopped. The task runs from onResume today, so it should only ever run while the activity is resumed. That is why I keep two separate facts: whether a lookup is pending, and whether a resume is waiting for it. finishLinkLookup is the one place that joins them.

onPause clears isReleaseTaskWaiting. If the user leaves during the lookup, the answer may still arrive and store its route, but no startup work runs behind another screen. When the user comes back, onResume checks the pending flag again. It runs the task immediately if the lookup has finished, and waits again if it has not. This also means that one resume leads to at most one run of the task, because finishLinkLookup resets the waiting flag before it makes the call.

Waiting without a limit would replace one fault with a worse one, since a lookup may need the network and the splash screen would then hang. I set the limit to 3000 milliseconds in LINK_LOOKUP_TIMEOUT_MILLIS. The value is a judgement: long enough for an ordinary lookup, and short enough that a user on a bad connection still gets into the app. A Handler on the main looper is sufficient for this, and it keeps the timer on the same thread as the listeners and the lifecycle callbacks, so the flags need no locking.

The timeout should release the startup work, but it should not reject the answer. Suppose the lookup takes 10 seconds. Today the task runs at once, and the route is stored after 10 seconds. With the new code the task runs 3 seconds after the lookup began, and the route is still stored after 10 seconds if no newer lookup has begun. The late call to finishLinkLookup finds nobody waiting, so it does not start the work a second time. A very slow link therefore has at least the chance it has now.

Once two lookups can overlap, a late answer to an older link could overwrite the route of a newer one. Each call to resolveLink therefore takes a number from latestLinkLookup, and both listeners compare their own number with the current value before they do anything. If link A has number 1 and link B arrives as number 2, the answer for A is ignored, whether it is a success or a failure. Checking the failure as well matters, because ClearConfigLambda would otherwise wipe the route that B has just stored.

The path without data has to stay as quick as it is now. resolveLink logs the same message, calls deepLinkError and finishes the lookup before onStart returns. onResume then finds nothing pending and calls ReleaseTaskLambda directly, so a launch from the home screen sees no delay. AppStartTest starts this activity, probably without link data, so it should take this path. The early return also makes the nullable firebaseDynamicLinks value unnecessary, since it only served to tell the two cases apart.

One consequence of onNewIntent deserves attention. If an intent without a link reaches a started activity, it now clears the route, just as onStart already does for such an intent. I think this is right, because the newest intent says what the user wants, and an older link should not steer a launch that carries none. It also replaces any lookup still in progress: the number moves on and the old timer is cancelled.

I leave one limit as it is. Starting a lookup does not clear a route that the view model already holds, so if a newer link times out, the loading may still see the earlier route. Clearing it at the timeout would hurt the more common case of returning from the background with the same link on a slow network, where the stored route is correct. onStart also continues to repeat the lookup on each start, and the counter continues to count each resume.

The timer needs cleaning up as well. A posted Runnable holds the activity until it fires, so onDestroy removes it before it drops the dialogs. onPause has already cleared the waiting flag by then, so an answer that arrives after destruction cannot start the work. The listeners themselves keep a reference to the activity until the lookup answers, which is already the case today.

A test should pin the order with a lookup it can control: after start and resume with a link, the task has not run, and after the answer the route is stored before the task runs once. Further cases are a failed lookup, no answer for 3000 milliseconds followed by a late success, and a pause before the answer, where the task must wait for the next resume. For two links in a row, the older answer must change nothing. A start without data must run the task during the first resume.

@@ -1,16 +1,20 @@
 /*
  * Runs the splash screen by turning SplashViewModel events into navigation and dialog actions
  * supplied as lambdas. onCreate builds the three dialogs and the observers. onStart hands any link
- * in the launch intent to Firebase Dynamic Links, and onResume counts the open and runs
- * ReleaseTaskLambda. The dialogs are held in nullable fields from onCreate until onDestroy.
+ * in the current intent to Firebase Dynamic Links, and onNewIntent does so when the activity is
+ * already started. onResume counts the open and runs ReleaseTaskLambda, after the link lookup if
+ * one is pending. The dialogs are held in nullable fields from onCreate until onDestroy.
  */
 package com.altarel.life.apps.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.links.DeepLinkRouter
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -41,7 +45,20 @@
 
     private companion object {
         const val DEFAULT_REQUEST_CODE = 0
-    }
+
+        // The longest time a link lookup may hold back ReleaseTaskLambda.
+        const val LINK_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
+
+    // Identifies the newest lookup, so that answers to older ones can be ignored.
+    private var latestLinkLookup = 0
+    private var isLinkLookupPending = false
+
+    // True only between onResume and onPause, while ReleaseTaskLambda waits for the lookup.
+    private var isReleaseTaskWaiting = false
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { finishLinkLookup() }
 
     val viewModel: SplashViewModel by viewModels()
 
@@ -99,6 +116,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A posted timeout would hold this activity until it fires.
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+
         updateAvailableDialog = null
         updateRequiredDialog = null
         premiumFeaturesDialog = null
@@ -107,9 +127,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Without setIntent, getIntent keeps returning the first launch intent, so onStart would
-        // miss link data delivered to a running activity.
+        // Without setIntent, getIntent keeps returning the first launch intent, so resolveLink
+        // would miss link data delivered to a running activity.
         setIntent(intent)
+
+        // A started activity may get no further onStart for this intent. Otherwise onStart is
+        // still to come and looks the link up itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resolveLink()
+        }
     }
 
     override fun onResume() {
@@ -120,37 +146,82 @@
         val count = UserStore.preferences.getInt("count.of.app.opens", 0) + 1
         UserStore.preferences.edit().putInt("count.of.app.opens", count).apply()
 
-        ReleaseTaskLambda(this)()
+        // The loading routes by the link's route, so it waits until a pending lookup has finished.
+        if (isLinkLookupPending) {
+            isReleaseTaskWaiting = true
+        } else {
+            ReleaseTaskLambda(this)()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A lookup that finishes in the background must not start the loading; the next onResume
+        // decides again.
+        isReleaseTaskWaiting = false
     }
 
     override fun onStart() {
         super.onStart()
 
-        val intent = intent
-        // A resolved link's route goes to the view model, which onResume's loading routes by. A
-        // failure, or no link data at all, leaves no route.
+        resolveLink()
+    }
+
+    /**
+     * Looks up the link in the current intent and replaces any earlier lookup. A resolved link's
+     * route goes to the view model, which the loading routes by. A failure, or no link data at
+     * all, leaves no route.
+     */
+    private fun resolveLink() {
+        val lookup = ++latestLinkLookup
         val deepLinkError: () -> Unit = ClearConfigLambda(this)
         val deepLinkData = intent?.data
-        // The value is null when there is no intent or the intent carries no data URI. Otherwise
-        // the listeners are attached, and whichever one runs does so later, after onStart returns.
-        val firebaseDynamicLinks = if (intent != null && deepLinkData != null) {
-            FirebaseDynamicLinks
-                .getInstance()
-                .getDynamicLink(deepLinkData)
-                .addOnSuccessListener { DeepLinkRouter(StoreConfigLambda(this), deepLinkData)(it) }
-                .addOnFailureListener {
-                    deepLinkError()
-                }
-        } else null
-
-        // Only the no-data case is handled here; a failed lookup reaches deepLinkError through the
-        // failure listener instead.
-        if (firebaseDynamicLinks == null) {
+
+        // Without a data URI there is nothing to wait for, so the lookup finishes at once.
+        if (deepLinkData == null) {
             Log.e(
                 "DynamicLinks",
                 "Firebase Dynamic Links handling failed with exception: intent data = NULL"
             )
             deepLinkError()
+            finishLinkLookup()
+            return
+        }
+
+        isLinkLookupPending = true
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_LOOKUP_TIMEOUT_MILLIS)
+
+        // An answer that comes after the timeout still counts, unless a newer lookup has begun.
+        FirebaseDynamicLinks
+            .getInstance()
+            .getDynamicLink(deepLinkData)
+            .addOnSuccessListener {
+                if (lookup == latestLinkLookup) {
+                    DeepLinkRouter(StoreConfigLambda(this), deepLinkData)(it)
+                    finishLinkLookup()
+                }
+            }
+            .addOnFailureListener {
+                if (lookup == latestLinkLookup) {
+                    deepLinkError()
+                    finishLinkLookup()
+                }
+            }
+    }
+
+    /**
+     * Ends the wait for the current lookup, by answer or by timeout, and runs ReleaseTaskLambda if
+     * a resume is waiting for it.
+     */
+    private fun finishLinkLookup() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        isLinkLookupPending = false
+
+        if (isReleaseTaskWaiting) {
+            isReleaseTaskWaiting = false
+            ReleaseTaskLambda(this)()
         }
     }
 }
